A signal sender with a timeout only notices that the time is up when its next send comes due. If the period does not divide the timeout evenly, or is longer than it, the listener hears about the timeout late, by up to almost a full period. The timeout should be reported when it is reached, whatever the period, with no signal sent afterwards. Senders without a timeout must behave as they do now.

The timeout check sits inside the repeating task that also sends the signal. Each tick compares the time since lastStartTime with getTimeout(), and only a tick that finds the limit reached cancels the task and calls onTimeout. Nothing wakes up for the timeout itself, so its precision is that of getPeriod(). The comment above the scheduling gives period 1000 and timeout 10000, which happens to work out because a tick falls at about 10 s. AnswerSignalSender, OfferSignalSender and RingingSignalSender each override both period and timeout, so the accuracy of a call timeout depends on how those two numbers relate.

With period 3000, timeout 10000 and no delay, the present code sends at about 0, 3, 6 and 9 s, and the listener gets onTimeout at the tick at about 12 s, two seconds late. With the timeout scheduled separately, the sends are the same four and onTimeout comes at about 10 s. For period 1000 and timeout 10000 the result stays as the comment describes: sends from about 0 to 9 s, then the timeout at 10 s.

I give the timeout its own one-shot task on the same timer, scheduled only when isTimeoutEnabled() holds. Shortening the period or computing each tick's delay by hand would alter when signals go out, which is not wanted. A second Timer would bring a second thread and something more to cancel; on the shared one, both tasks run on one thread, so the timeout cannot overlap a send. It also means a slow send can still hold the timeout back, as it can today. Cancelling the timer ends both tasks together. On timeout only the send task is cancelled, so the timer stays usable and stopped stays false, as now.

Two edge cases need care. When a send and the timeout fall due at the same moment, the order in which the timer picks them is not something I want to rely on, so the send task keeps its elapsed-time check and drops out silently instead of sending; only the timeout task tells the listener. The other case is run being called again while sending is still going on. Today lastStartTime is reset, which pushes the timeout back, so a timeout task left over from the earlier start would now fire too early. I therefore keep the pending one in a field and cancel it on a new start. The listener then hears one timeout for such a restart, where the two repeating tasks would each have reported it. The earlier send task still carries on until the new timeout, as it does now.

A test should use a small subclass with a period that does not divide the timeout, and check that onTimeout arrives once, close to the timeout and before the next tick would be due, with no send after it. A second case with a period longer than the timeout, and a third with timeout 0 that keeps sending and never reports a timeout, would cover the rest.

@@ -28,6 +28,12 @@
      * Guards stop so the listener and log fire at most once.
      */
     private boolean stopped;
+
+    /**
+     * Reports the timeout of the latest run; null as long as no run had a timeout.
+     */
+    @Nullable
+    private TimerTask timeoutTask;
 
     /**
      * Constructor.
@@ -84,24 +90,40 @@
         // The timeout is measured from here; e.g. period 1000 and timeout 10000 give sends at
         // about 0 to 9 s, then timeout at 10 s.
         lastStartTime = System.currentTimeMillis();
-        timer.schedule(new TimerTask() {
+        final TimerTask sendTask = new TimerTask() {
             @Override
             public void run() {
                 if (isTimeoutEnabled()) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastStartTime >= getTimeout()) {
-                        // Cancels only this task, not the timer, and stopped stays false, so
-                        // onStopped is not called on timeout.
+                        // Due together with the timeout, which the timeout task reports.
                         cancel();
-                        if (listener != null) {
-                            listener.onTimeout();
-                        }
                         return;
                     }
                 }
                 sendSignal(buildSignal());
             }
-        }, getDelay(), getPeriod());
+        };
+        // A new start begins a new timeout, so one still pending must not fire.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        // The timeout has its own task, so that it does not have to wait for the next send.
+        if (isTimeoutEnabled()) {
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancels only the sending, not the timer, and stopped stays false, so
+                    // onStopped is not called on timeout.
+                    sendTask.cancel();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            timer.schedule(timeoutTask, getTimeout());
+        }
+        timer.schedule(sendTask, getDelay(), getPeriod());
     }
 
     /**
